When a numbered zone source's menu opens with data whose count of taken numbers cannot be right, the client fails with a bare capacity or buffer error that says nothing about the menu. The failure should name the source's position and the bad count, so mismatched open data can be traced. Valid data must open as before.

The client constructor reads a count, hands it straight to `new ArrayList<>(count)`, and then reads that many varints. Nothing checks the count first. This list sits at the end of the open data, right after the optional `ZoneInfo`, so if the writing and reading sides ever disagree about an earlier field, the count is a likely place for the damage to surface. By then it is just some arbitrary number, and the exception that follows comes from `ArrayList` or from the buffer, with no hint of which block was being opened.

Two inputs show it. With a count of -1, the present lines throw an `IllegalArgumentException` from `ArrayList` that only complains about an illegal capacity. With a count of 300 and two bytes left, the loop starts reading and runs off the end of the buffer with an index error. Under the new lines both stop before the list is created, with an `IllegalArgumentException` that states the count, the source's position and how many bytes remain. A sound list, say a count of 2 followed by 3 and 7, has two bytes left after the count, passes the check and still yields an immutable list of 3 and 7.

The check rests on a varint taking at least one byte, so a count above `readableBytes()` can never be satisfied. That means no data that opens today is refused; only the failure changes. I prefer this to an upper limit such as 999, because the writer sends `taken.size()` uncapped and `takenOn` returns a plain list, so a fixed limit could reject real data. Falling back to an empty list is worse still: the screen asks the menu about clashes and would quietly show none. I keep `IllegalArgumentException` because that is already what a negative count gives.

I move the reading into a small static helper beside the code that writes the list, so the two halves can be compared at a glance, and pass it the position, which the constructor has already read. One case stays outside the check: a count that fits the byte total but whose last number is cut off midway still fails in the buffer read. A test should pin down the empty list with no bytes left, a normal list, a negative count and a count one larger than the bytes left, checking that the message carries the position and the count.

@@ -66,11 +66,7 @@
         // A leading boolean marks whether zone info follows, since the zone may be null.
         this.zone = extraData.readBoolean() ? DragonHornMenu.ZoneInfo.decode(extraData) : null;
 
-        int count = extraData.readVarInt();
-        List<Integer> read = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) read.add(extraData.readVarInt());
-        // The list is immutable, so it can't change after opening.
-        this.taken = List.copyOf(read);
+        this.taken = readTaken(extraData, pos);
     }
 
     /** The order and contents here must exactly match the client constructor's reads. */
@@ -96,6 +92,21 @@
         List<Integer> taken = server == null ? List.of() : takenOn(server, pos, slot);
         buf.writeVarInt(taken.size());
         taken.forEach(buf::writeVarInt);
+    }
+
+    /** Reads the taken numbers; a count that can't be right is reported with the source's position. */
+    private static List<Integer> readTaken(FriendlyByteBuf buf, BlockPos pos) {
+        int count = buf.readVarInt();
+        // Each number takes at least one byte, so a larger count means the data doesn't line up.
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new IllegalArgumentException("Taken number count " + count + " for the zone source at "
+                    + pos.toShortString() + " does not fit the " + buf.readableBytes() + " bytes left");
+        }
+
+        List<Integer> read = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) read.add(buf.readVarInt());
+        // The list is immutable, so it can't change after opening.
+        return List.copyOf(read);
     }
 
     /** Non-zero numbers of the other loaded sources with the same slot on this channel, limited to
